The warehouse can report only one grand total of matching items for a player. Callers that need per-item totals, such as a sync snapshot or a command listing, have to walk the raw entries and fold item variants together themselves. Add a per-item count for the player's warehouse, empty when it is unavailable.

Today `count` opens the player's warehouse, runs `list` and hands the result to `Allocator.total`, so it returns a single long. `list` gives one `Held` per matching resource entry. An item that exists in several component variants, for example plain stone and renamed stone, therefore appears as several separate entries. A caller that wants "how many of each item" has to repeat the open-then-list step and fold the entries by `item()`. That is exactly the kind of warehouse query this class exists to answer.

I want a sibling of `count` that keeps its contract. It resolves through `open`, so an unresolved warehouse gives an empty map, the same way `count` gives 0. It goes through `list`, so the matcher's hint and `test` filter exactly as they do for `count` and `take`. I key the result by `class_1792` rather than by `ItemResource`, because per-resource amounts are already available from `list`, and the missing view is the folded per-item one. A `LinkedHashMap` keeps the order in which `list` first meets each item, so output built from the map stays in a stable order. Returning a mutable map from both paths keeps the method simple. The map needs two new `java.util` imports.

Some examples show the behaviour. Suppose the warehouse holds 64 plain stone and 10 renamed stone, and the matcher accepts any stone. `count` returns 74, and the new method returns a single entry, stone → 74. If the matcher accepts anything and the warehouse also holds 5 diamonds, `count` returns 79 and the new method gives stone → 74 followed by diamond → 5. A matcher with an `itemHint` can only ever produce that one key.

Nothing existing changes. `count`, `list`, `take` and `resolve` keep their results and failure texts. A test should pin down three things: variants of one item fold into one total, an unavailable warehouse yields an empty map, and the sum of the map's values equals `count` for the same player and matcher.

@@ -24,7 +24,9 @@
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -162,6 +164,21 @@
         return ctx == null ? 0 : Allocator.total(list(ctx, matcher));
     }
 
+    /** 按物品分组统计玩家所在仓库中的匹配项；仓库不可用时为空表。 */
+    public static Map<class_1792, Long> countByItem(class_3222 player, Matcher matcher) {
+        Map<class_1792, Long> totals = new LinkedHashMap<>();
+        Ctx ctx = open(player);
+        if (ctx == null) {
+            return totals;
+        }
+        // Entries of the same item with different components fold into one total, kept in the
+        // order list first meets each item.
+        for (Allocator.Held<ItemResource> held : list(ctx, matcher)) {
+            totals.merge(held.key().item(), held.amount(), Long::sum);
+        }
+        return totals;
+    }
+
     /** 仓库取货：按 Matcher 从仓库中取出 need 个。 */
     public static Allocator.Result<ItemResource> take(Ctx ctx, Matcher matcher, long need) {
         // The adapter maps execute=false to a simulated extract, while insert always executes.
